A lookup can be asked for any record type number, but only A, AAAA, CNAME and TXT answers ever come back. Asking for the name servers, mail hosts, SOA, reverse name or services of a domain gives an empty result even when the server answers properly, which looks the same as "no such record". Please make NS, SOA, PTR, MX and SRV lookups return their records as readable text, with names written without a trailing dot and multi-field records given in wire order separated by single spaces. Lookups of today's four types must not change.

The summary at the top of the file states the limit plainly: A, AAAA, CNAME and TXT answers are decoded to text, and only those of the asked type are returned. The type itself is a bare int on `resolve`, so nothing stops someone from asking for 15 or 2. The probe worker hands a type straight through to that call, so whatever number it holds goes to the server as it is.

The cause sits at the end of the decoding chain. After the TXT branch there is no further case, so a record of another type reaches the final test with no text, fails `value != null` and is left out. `in.position(end)` still moves to the next record, so nothing fails either. The caller gets an empty array with no sign that a valid answer was thrown away, and for a probe that is a misleading result.

Take an MX answer for example.com whose data is nine bytes: 00 0A, then the label "mail" with its length byte, then the pointer C0 0C back to the question name. At present those nine bytes are jumped over and the result holds no entry for them. With the new branch the preference reads as 10, the name reads as mail.example.com, and the record carries the text "10 mail.example.com".

I considered throwing for a type that is not decoded. That would at least be honest, but it would turn a quiet empty result into a failure for existing callers and still give nobody their mail hosts. Returning raw bytes in hex would cover every type, yet names inside a record may be compressed against the whole message, so the bytes alone are not enough to read them. Decoding here, where `readName` has the full buffer, is the right place.

I settle on five types: NS, SOA, PTR, MX and SRV. They are the common remaining ones, and all are built only from names and fixed-width unsigned numbers, so one small method covers them. A type outside the nine still yields no text and is left out as before. The numbers go into private constants of this class. The separate type class may already hold some of them, which still has to be checked, but I do not want to rest on that.

The new branch runs only when `recordType == type`. The filter afterwards would drop an unasked record anyway, so decoding it gains nothing and could only add a way to fail. An A lookup whose reply happens to carry an SRV record therefore goes on skipping that record untouched. The comment about other types being decoded and dropped needs a small correction, because it holds for the older four types but not for these.

The text format should be predictable. NS and PTR give just the name. MX gives preference and host; SRV gives priority, weight, port and host; SOA gives the primary server, the mailbox name and then serial, refresh, retry, expire and minimum. That is wire order with one space between fields, so a caller can split on a space. Names come out as `readName` joins them, without a trailing dot, and the doc comment on `resolve` has to say so, since callers will see these strings.

Two details need care. The root name has no labels, so `readName` gives an empty string for it. That name is meaningful in these records: an MX of preference 0 with a root host says the domain takes no mail. Left alone it would read as "0 " with nothing after the space, so the root is written as a single dot and the text becomes "0 .". The other detail is sign. A SOA serial of 0x90000000 would print as -1879048192 from a plain `getInt`, so it is masked to a long and prints as 2415919104. The 16-bit fields are masked in the same way, which matters for an SRV port above 32767.

Position handling needs nothing new. Reading a compressed name leaves the buffer after its bytes in the record, so the SOA numbers follow its two names directly, and the existing jump to `end` still closes every record. Java evaluates the operands of a concatenation from left to right, so the SRV fields are read in the order they are written.

Tests can feed hand-built buffers to `parseResponse`, with no network. I would pin the MX case above, an MX with a root host, an SRV with port 50000, a SOA with two compressed names and a serial above the signed range, and an NS reply with two answers to show that the second is still found. One more case should ask for A with an MX record placed ahead of the address and expect only the address, and one should ask for an undecoded type and expect an empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds a DNS query for one name and record type, sends it in one UDP datagram to a fixed server,
  * and parses the reply on the same socket. The reply must echo the random query id and carry a
- * zero response code. A, AAAA, CNAME and TXT answers are decoded to text, and only those of the
- * asked type are returned, all stamped with the local receive time.
+ * zero response code. A, AAAA, CNAME, TXT, NS, SOA, PTR, MX and SRV answers can be decoded to
+ * text, and only those of the asked type are returned, all stamped with the local receive time.
  */
 package com.kwai.chat.kwailink.probe.dns;
 
@@ -23,6 +23,13 @@
  */
 public class DnsResolver {
 
+    // Wire numbers of the record types that are decoded only when they are the asked type.
+    private static final int TYPE_NS = 2;
+    private static final int TYPE_SOA = 6;
+    private static final int TYPE_PTR = 12;
+    private static final int TYPE_MX = 15;
+    private static final int TYPE_SRV = 33;
+
     private final InetSocketAddress mServer;
     private final Random mRandom = new Random();
 
@@ -40,7 +47,13 @@
         mServer = new InetSocketAddress(InetAddress.getByName(host), port);
     }
 
-    /** The records of the name; throws when the server does not answer in time or answers an error. */
+    /**
+     * The records of the name; throws when the server does not answer in time or answers an error.
+     * Besides A, AAAA, CNAME and TXT, the type may be NS (2), SOA (6), PTR (12), MX (15) or
+     * SRV (33); records of any other type are left out. Names have no trailing dot. A record of
+     * several fields gives them in wire order with one space between, such as
+     * "10 mail.example.com" for MX.
+     */
     public Record[] resolve(String domain, int type, int timeoutMs) throws IOException {
         // A random id from 0 to 65534 that the reply must echo; a reply with another id is
         // rejected.
@@ -151,15 +164,52 @@
                     text.append(new String(part));
                 }
                 value = text.toString();
+            } else if (recordType == type) {
+                value = readFields(in, recordType);
             }
             in.position(end);
-            // Records of other types, such as a CNAME ahead of an A answer, are decoded but
-            // dropped.
+            // Records of other types, such as a CNAME ahead of an A answer, are dropped, whether
+            // they were decoded above or not.
             if (value != null && recordType == type) {
                 records.add(new Record(value, recordType, ttl, now));
             }
         }
         return records.toArray(new Record[0]);
+    }
+
+    /**
+     * Decodes the data of one NS, SOA, PTR, MX or SRV record to text, its fields in wire order
+     * with one space between. Answers null for any other type.
+     */
+    private static String readFields(ByteBuffer in, int recordType) {
+        switch (recordType) {
+            case TYPE_NS:
+            case TYPE_PTR:
+                return readHost(in);
+            case TYPE_MX:
+                // The preference, then the mail host.
+                return (in.getShort() & 0xFFFF) + " " + readHost(in);
+            case TYPE_SRV:
+                // The priority, weight and port, then the host.
+                return (in.getShort() & 0xFFFF) + " " + (in.getShort() & 0xFFFF) + " "
+                        + (in.getShort() & 0xFFFF) + " " + readHost(in);
+            case TYPE_SOA:
+                StringBuilder soa = new StringBuilder();
+                soa.append(readHost(in)).append(' ').append(readHost(in));
+                // The serial, refresh, retry, expire and minimum, all unsigned 32-bit numbers.
+                for (int i = 0; i < 5; i++) {
+                    soa.append(' ').append(in.getInt() & 0xFFFFFFFFL);
+                }
+                return soa.toString();
+            default:
+                return null;
+        }
+    }
+
+    /** Reads a name as readName does, but gives the root name as "." so that no field is empty. */
+    private static String readHost(ByteBuffer in) {
+        String name = readName(in);
+        return name.isEmpty() ? "." : name;
     }
 
     /**
